The room-type strip above the table only draws its group labels. Tapping a group does nothing, so a screen cannot react when the user picks a room type, for example by jumping to or highlighting that group's columns. Callers should be able to register for taps on a group's rectangle and learn which group was hit, by the same key and label they passed in. This must work while the strip is scrolled sideways. Taps in the gaps between rectangles, or outside them, should be ignored. Without a registration, touch behaviour should stay as it is today.

Today the view is purely decorative. `setRoomTypeNames` walks the group-to-span map and builds two parallel lists, `rectFList` and `textList`. Rectangle i carries label i, in content coordinates before scrolling. `onDraw` paints them and shifts the label of the partly scrolled group to the visible left edge. Nothing overrides touch handling, so the default `View` behaviour applies: the view is not clickable, a down event is not consumed, and a tap on a group falls through to whatever lies behind it. A caller that wants to know which room type was tapped has nothing to hook into.

The information a tap needs is almost all there already. The rectangles hold the geometry. `textList` holds the label. The group key, the thing a caller actually identifies a group by, is read as `asd.getKey()` inside the loop but thrown away after it looks up the name. So I keep a third parallel list of keys, filled in the same loop right next to `textList.add(name)`. Then index i means the same group in all three lists.

The hit test has to work in content coordinates. The view is scrolled sideways by `PanelLineAdapter` through its scroll position, and `onDraw` compares rectangles against `getScrollX()` for the same reason. A touch's x from the event is relative to the view's visible left edge, so I add `getScrollX()` before comparing. I also add `getScrollY()` to y; it is probably always zero here, but it costs nothing. A small private helper loops over `rectFList` and returns the first index whose `RectF.contains(x, y)` is true, or -1 when nothing matches. `contains` treats left and top as inclusive and right and bottom as exclusive, which is fine for this layout.

Here is a worked example. Take a column width of 100 and assume 2dp is 2px. With spans 1 and 2, the first rectangle runs from left 2 to right 100. The second starts at 1 × 100 + 2 = 102 and ends at 2 × 100 + 102 − 2 = 300. Each rectangle is `height/2` tall from the top, so at density 1 it spans 0 to 24. A tap at x 150, y 10 with scroll 0 maps to content 150 and hits index 1, so the listener gets the second group's key and label. The same tap at x 10 with the strip scrolled to 120 maps to content 130 and also hits index 1. That is correct, because the second group is what sits under the finger. A tap at x 101 with scroll 0 lands in the gap between 100 and 102 and returns -1. So does a tap at y 30 on a view taller than the rectangles. Under the present code, all of these taps simply do nothing.

Before the change, every tap is ignored whatever the position. After the change, a hit calls back with the key and label, and a miss is still ignored. The last part matters. When no rectangle is under the down event, `onTouchEvent` returns false. The gesture then belongs to the parent as it does today, so gaps never swallow touches meant for something else.

For the callback I use a small nested listener interface with a setter, rather than `View.OnClickListener`. A plain click listener would only say that the view was clicked. The caller would then have to redo the hit test with the scroll offset, which is exactly the geometry this class owns. Reporting both the key and the label lets the caller use whichever it already works with. `mappingMap` is keyed the same way, so the key is the stable choice.

The gesture is a simple press and release. On ACTION_DOWN I remember the hit index and consume the event only if there was a hit. On ACTION_UP I fire the callback only if the up lands in the same rectangle as the down, so sliding from one group to another and releasing does not count as a tap on either. ACTION_CANCEL clears the pressed index. If the parent is a scrolling container, it probably intercepts once a drag passes its touch slop and sends CANCEL, so a sideways scroll that started on a group does not turn into a tap. That still has to be checked against the panel the strip lives in. Move events are consumed while a press is active, so the view keeps getting the stream until UP or CANCEL.

When no listener is registered, `onTouchEvent` defers to `super.onTouchEvent` right away. Callers that never register see exactly today's behaviour: not clickable, nothing consumed. `ScrollablePanel` creates the view and calls `setRoomTypeNames(typeMap, mappingMap)`. That call keeps its signature and its result, the same rectangles and labels drawn the same way.

`setRoomTypeNames` can be called again with new data while a finger is down. The lists are cleared and rebuilt there, so I clear and recreate the key list alongside them. I also reset the pressed index to -1. Then a release after the rebuild cannot fire for an index that now means a different group, or one that no longer exists. The up path also requires the up position to hit the same index. That index comes from the fresh lists, so reading `keyList` and `textList` at it is always in bounds.

Labels can be null if `mappingMap` lacks a key. `onDraw` would already fail on such an entry when it calls `text.length()`, so that is not a new case. I pass the label through unchanged instead of inventing a fallback. The key list uses boxed `Integer`, matching the map. The callback takes an `int`, and unboxing is safe because the keys came from a map iteration.

Beyond the new code, the header comment describes the class as drawing and scrolling only. I extend it with one sentence saying a registered listener is told which group was tapped, in scrolled coordinates, and that gaps are ignored. That keeps the description true. I need one new import, `android.view.MotionEvent`.

A test should pin down several things. A tap inside a rectangle reports that group's key and label. The same screen x reports a different group once the scroll offset changes, as in the 150 versus 10-at-120 example. Taps in the 100 to 102 gap and below the rectangles report nothing, and the down returns false. A down in one group and an up in another reports nothing. CANCEL suppresses the callback. Without a listener, `onTouchEvent` returns whatever the base view returns. Finally, after a second `setRoomTypeNames` call, taps report keys from the new map, not the old one.

@@ -4,6 +4,8 @@
  * labels from a group-to-span map and a group-to-name map, and PanelLineAdapter scrolls the view
  * sideways so the strip follows the table. While a group's rectangle is partly scrolled off, its
  * label is drawn at the visible left edge, and labels that do not fit are cut with "...".
+ * A registered OnRoomTypeClickListener is told which group's rectangle was tapped, taking the
+ * sideways scroll into account; taps in the gaps between rectangles or outside them are ignored.
  */
 package com.welvador.nfunc.widget.roominfo;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welvador.R;
@@ -44,6 +47,15 @@
      */
     private List<RectF> rectFList = new ArrayList<>();
     private List<String> textList = new ArrayList<>();
+    /**
+     * Group key of rectangle i, parallel to rectFList and textList.
+     */
+    private List<Integer> keyList = new ArrayList<>();
+    private OnRoomTypeClickListener mOnRoomTypeClickListener;
+    /**
+     * Index of the rectangle the current press started on, or -1 when no press is active.
+     */
+    private int mPressedPosition = -1;
 
     public RoomTypeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -123,13 +135,54 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnRoomTypeClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        //触摸点换算成滑动前的坐标
+        int position = findRectPosition(event.getX() + getScrollX(), event.getY() + getScrollY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedPosition = position;
+                return position >= 0;
+            case MotionEvent.ACTION_UP:
+                // Only a release on the same rectangle the press started on counts as a tap.
+                if (mPressedPosition >= 0 && mPressedPosition == position) {
+                    mOnRoomTypeClickListener.onRoomTypeClick(keyList.get(position), textList.get(position));
+                }
+                mPressedPosition = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedPosition = -1;
+                return true;
+            default:
+                return mPressedPosition >= 0;
+        }
+    }
+
+    /**
+     * Index of the first rectangle containing the given content coordinates, or -1 if none does.
+     */
+    private int findRectPosition(float x, float y) {
+        for (int i = 0; i < rectFList.size(); i++) {
+            if (rectFList.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setRoomTypeNames(Map<Integer,Integer> typeMap,Map<Integer,String> mappingMap){
         this.mappingMap = mappingMap;
         this.typeMap = typeMap;
         textList.clear();
         rectFList.clear();
+        keyList.clear();
         rectFList = new ArrayList<>();
         textList = new ArrayList<>();
+        keyList = new ArrayList<>();
+        mPressedPosition = -1;
         float width = getResources().getDimension(R.dimen.room_item_top_width);
         float height = Utils.dp2px(getContext(), 48);
         //累计的列位置
@@ -150,11 +203,27 @@
             rectFList.add(rectF);
             String name = mappingMap.get(key);
             textList.add(name);
+            keyList.add(key);
             tempPostion = tempPostion + spanRectCount;
         }
 
         invalidate();
     }
 
+    public void setOnRoomTypeClickListener(OnRoomTypeClickListener listener) {
+        mOnRoomTypeClickListener = listener;
+    }
+
+    /**
+     * 房型分类点击回调
+     */
+    public interface OnRoomTypeClickListener {
+        /**
+         * @param key  the group key as passed in the maps to setRoomTypeNames
+         * @param name the group's label from the name map
+         */
+        void onRoomTypeClick(int key, String name);
+    }
+
 
 }
